The order history goes wrong when replies overlap or the list ends. If a reload starts while a later page is still loading, the late page is taken for the first one, so rows appear in the wrong order or twice. An empty page also moves the list on, so scrolling at the end keeps requesting pages that do not exist.

Only the most recent orders request should affect the list, the spinner or the error toast. canLoadMore should be false after a page without rows, and true after a failure so that the page can be retried.

parseOrders decides how to merge a reply by looking at page, and page describes the next request rather than the one being answered. The two agree only while a single orders request is outstanding. Every orders request is enqueued under the same tag, "orders?", so when a reply arrives nothing in onResponse can tell which page it holds.

The cancel path shows how this breaks. A reply to cancel_order sets page to 1 and calls fetchOrders(1, false), whatever else is in flight. Suppose 10 rows are held, page is 2, and the request for page 2 is still outstanding when the cancel reply arrives. If page 2 answers first, parseOrders sees page equal to 1, drops the 10 held rows and publishes the rows of page 2 as the whole list, and page becomes 2. The reload of page 1 then answers, page is no longer 1, and its rows are appended after those of page 2. The user gets 20 rows in the wrong order, and page ends at 3.

A second overlap needs no cancel at all. The fragment calls fetchOrders with currentPage, so two calls before the first answer both ask for page 2. Under the present lines both replies are appended, which puts the rows of page 2 in the list twice. page is incremented twice as well and goes from 2 to 4, so page 3 is never requested.

The end of the list is a separate fault in the same method. The check before page++ tests the merged list, as its own comment admits, and canLoadMore is then set to true regardless. Take a user with 14 orders, 10 on page 1 and 4 on page 2. Page 3 comes back empty, but the merged list still has 14 rows, so page becomes 4 and canLoadMore stays true. Each further scroll can then ask for page 4, page 5 and so on.

The root of the first problem is that a reply has no identity, so that is what I want to add. Each orders request gets a tag of its own, built from a counter, and the view model remembers the newest tag together with the page requested under it. A reply whose tag is not the remembered one has been replaced by a newer request and is ignored. The tag already comes back as requestUrl and is already compared for the cancel case, so this extends the existing routing. ActivityCallback probably hands the string back untouched, since the cancel comparison depends on that, but I still have to check that it does not treat "orders?" specially.

I considered putting only the page number in the tag. That would make the merge use the right page, but it could not separate two requests for page 2, nor a page 2 request made before a reload from one made after it. Cancelling the earlier call is the other obvious idea. It might save some traffic, but a cancelled call would probably surface through onError, and I would then need the same identity check to keep its toast quiet.

In the cancel example the requests are now "orders?1" for the first page, "orders?2" for page 2 and "orders?3" for the reload. When "orders?2" answers, the remembered tag is "orders?3", so nothing is parsed and the 10 held rows stay. When "orders?3" answers, the remembered page is 1, the old rows are replaced, and page becomes 2. If the two replies arrive the other way round, the late page 2 is dropped too, even though today it would have been appended correctly. The cost is one repeated request when the user scrolls, which I accept because that page was requested before the reload and its rows may since have shifted.

Inside parseOrders the requested page comes in as a parameter and replaces page in the merge condition. Whether the reply brought rows has to be established before the merge, because the method clears ordersModel's data and refills it with the held rows. That result then drives both outcomes: page is set to the requested page plus one only when rows arrived, and canLoadMore takes the same value. For the user with 14 orders, the empty page 3 leaves page at 3 and sets canLoadMore to false. A later reload that brings rows sets it back to true.

I use an empty page as the end marker and not a merely short one. A short page would save the last request, but it relies on the server always filling pages to the requested size. An empty reply is unambiguous and costs one extra request per list.

Failures need separate handling, because the error body also goes through parseOrders. An error body that parses but holds no rows would now look like the end of the list, so onError sets canLoadMore to true after parsing. The catch block does the same for a reply that cannot be parsed. Today that path leaves canLoadMore as it was, so a caller that clears the flag before asking for a page would be stuck until a reload succeeds. In both cases page stays where it was unless rows were actually parsed, so the next request asks for the same page again.

Dropping a replaced reply must also leave loading alone. parseOrders starts by setting loading to false, so today a stale reply can hide the spinner of a newer request. Checking the tag before calling parseOrders avoids that, and in onError the same check comes before the toast, so a replaced request that fails is silent. There is one trade-off: if the newest of two identical requests fails and the older one succeeds, the older rows are not used. The user sees the toast and can retry, which is easier to follow than a mixed state.

Initialisation order matters here. The header says that creating the view model starts the first fetch, so the new properties have to be declared next to canLoadMore, above the init block. If they came after it, their initialisers would run once the first request was already recorded, and would erase its tag. The remembered tag also has to be set before enqueue, in case a callback runs immediately. The fields have no locking, because the replies are probably delivered on the main thread, as the direct setValue calls suggest.

The signatures of fetchOrders and onResponse, and the currentPage property, stay as they are, so the fragment needs no change. Tests should pin down the late page 2 after a cancel in both arrival orders, two overlapping requests for the same page, and the empty page 3 that leaves page at 3 with canLoadMore false. They should also check that a failed newest request shows the toast and leaves canLoadMore true, while a failed replaced request shows nothing and does not touch loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's order history from the API one page at a time and publishes it through orders,
  * appending each later page after the rows already held. Each request is enqueued with a tag
- * string, and onResponse and onError use that tag to route the reply. page holds the next page to
- * request and advances only after a parse that leaves rows. A successful cancel resets page to 1
- * and reloads. Creating the view model starts the first fetch if the network is connected.
+ * string, and onResponse and onError use that tag to route the reply. Every orders request has a
+ * tag of its own, and only the reply to the newest one is used. page holds the next page to request
+ * and advances only after a reply that brings rows, while a page without rows clears canLoadMore.
+ * A successful cancel resets page to 1 and reloads. Creating the view model starts the first fetch
+ * if the network is connected.
  */
 package unnamed
 
@@ -18,7 +20,20 @@
     val loading = EventLiveData<Boolean>()
     val orders = EventLiveData<Pair<OrderHistoryResponse, Boolean>>()
     private var page = 1
+
+    /** False once a page has come back without rows, until a reload brings rows or a request fails. */
     var canLoadMore = true
+
+    // The request state has to stay above the init block, which already sends the first request.
+
+    /** Number of orders requests sent so far, which gives each of them its own tag. */
+    private var requestCount = 0
+
+    /** Tag of the newest orders request, or null once its reply has been taken. */
+    private var pendingTag: String? = null
+
+    /** The page asked for under pendingTag. */
+    private var pendingPage = 1
 
     /** The page that the next request for more orders asks for. */
     val currentPage: Int
@@ -55,16 +70,29 @@
     }
 
     /**
-     * A cancel reply reloads from page 1 without the spinner. Every other reply is parsed as an
-     * orders page.
+     * A cancel reply reloads from page 1 without the spinner. The reply to the newest orders
+     * request is parsed as the page it asked for, and replies to replaced requests are ignored.
      */
     override fun onResponse(response: String, requestUrl: String) {
         if (requestUrl == "cancel_order/{order_id}?") {
             page = 1
             fetchOrders(1, false)
         } else {
-            parseOrders(response)
+            val requestedPage = takePendingPage(requestUrl) ?: return
+            parseOrders(response, requestedPage)
         }
+    }
+
+    /**
+     * Returns the page that was asked for under the given tag and marks its reply as taken, or
+     * returns null if a newer orders request has replaced it.
+     */
+    private fun takePendingPage(requestUrl: String): Int? {
+        if (requestUrl != pendingTag) {
+            return null
+        }
+        pendingTag = null
+        return pendingPage
     }
 
     fun fetchOrders(pageNumber: Int, refresh: Boolean) {
@@ -78,14 +106,19 @@
         val userToken: String? = PrefsHelper.getPrefs(application).getString("user_token", "")
         val responsesCall =
             ApiClient.getInstance().getOrders("Bearer $userToken", map)
-        responsesCall.enqueue(ActivityCallback(this, "orders?"))
+        // From here on, the replies to all earlier orders requests are ignored.
+        requestCount++
+        val tag = "orders?$requestCount"
+        pendingTag = tag
+        pendingPage = pageNumber
+        responsesCall.enqueue(ActivityCallback(this, tag))
     }
 
     /**
-     * Parses the JSON and publishes the result. Any exception is printed and swallowed, and the
-     * method returns whatever was parsed, which may be null.
+     * Parses the JSON as the reply for requestedPage and publishes the result. Any exception is
+     * printed and swallowed, and the method returns whatever was parsed, which may be null.
      */
-    private fun parseOrders(s: String): OrderHistoryResponse? {
+    private fun parseOrders(s: String, requestedPage: Int): OrderHistoryResponse? {
         var ordersModel: OrderHistoryResponse? = null
         try {
             loading.setValue(false)
@@ -93,29 +126,31 @@
             val gson = Gson()
             val organizationListType: Type = object : TypeToken<OrderHistoryResponse>() {}.type
             ordersModel = gson.fromJson(s, organizationListType)
+            // Tested before the merge below, which adds the earlier rows to the same list.
+            val hasNewRows = ordersModel?.data?.isNotEmpty() == true
             if (orders.getValue() == null) {
                 orders.setValue(Pair(ordersModel!!, true))
             } else {
                 // The new rows are copied aside and the list is rebuilt: earlier rows first unless
-                // page is 1, then the new ones. With 10 held rows, page 2 and 10 new rows, the
-                // result is 20. With page 1 after a refresh, the old rows are dropped.
+                // requestedPage is 1, then the new ones. With 10 held rows, requestedPage 2 and 10
+                // new rows, the result is 20. With requestedPage 1, the old rows are dropped.
                 val tempOrders: ArrayList<OrderData> = ArrayList(ordersModel?.data)
                 ordersModel?.data?.clear()
-                if (page != 1) {
+                if (requestedPage != 1) {
                     ordersModel?.data?.addAll(orders.getValue()!!.first.data!!)
                 }
                 ordersModel?.data?.addAll(tempOrders)
                 orders.setValue(Pair(ordersModel!!, true))
             }
-            // This tests the merged list, so on a later page an empty reply still advances page
-            // when earlier rows exist.
-            if (ordersModel?.data?.isNotEmpty() == true) {
-                page++
+            // A reply without rows marks the end of the list, so page stays where it is.
+            if (hasNewRows) {
+                page = requestedPage + 1
             }
-            // Reset after every parse that does not throw, whether or not new rows arrived.
-            canLoadMore = true
+            canLoadMore = hasNewRows
         } catch (err: Throwable) {
             err.printStackTrace()
+            // An unreadable reply does not mark the end of the list, so the page can be retried.
+            canLoadMore = true
         }
         return ordersModel
     }
@@ -124,9 +159,13 @@
         if (requestUrl == "cancel_order/{order_id}?") {
             NetworkUtils.showToast(application, "Some error occurred while cancelling order")
         } else {
+            // A replaced request fails silently, because the newer one decides what is shown.
+            val requestedPage = takePendingPage(requestUrl) ?: return
             // The error body is still passed through parseOrders, which clears the loading flag
             // and merges anything that parses, before the toast is shown.
-            parseOrders(s)
+            parseOrders(s, requestedPage)
+            // An error body without rows does not mark the end of the list either.
+            canLoadMore = true
             NetworkUtils.showToast(application, "Some error occurred while fetching order history")
         }
     }
